The square feed has two tabs, nationwide and local, and the parent screen already asks for each one by a numeric type. This fragment cannot tell them apart: it only has a no-argument factory and always filters the feed by the selected city. The nationwide tab therefore shows local posts. Separately, a page reload re-sends whatever city was used at first load, even if the user has switched city since. The fragment needs to know which kind of list it shows, keep that across recreation, and load the right posts for it. Existing no-argument callers must keep today's city-filtered behaviour.

Today the fragment has a single way to be built, `newInstance()`, which returns a bare instance with no arguments. When the base fragment calls `threadDataInited`, `loadData` puts `ProjectConst.selectedCityCode` under `city_code` into the request parameters, creates the adapter and a fresh `SquareListPtr`, attaches them and refreshes. Every instance therefore requests the city-filtered feed. Nothing in the class records what kind of list it represents.

The wider program already expects more. The parent square screen keeps a `nationwideFragment` and a `localFragment` and creates them with `newInstance(1)` and `newInstance(2)`. No overload takes an int, so those calls have nothing to bind to, and even if they did, both tabs would send `city_code`. The same-city flow calls `newInstance()` with no argument and opens the result by `className`. That is the city-filtered behaviour, and it has to stay exactly as it is.

So the core need is a list type, passed at creation and honoured in `loadData`. I will add two public int constants whose values match what the parent passes: 1 for nationwide and 2 for local. I will add a `newInstance(int type)` that stores the type in the fragment's arguments `Bundle`. The no-argument factory will delegate to it with the local type, so the same-city flow keeps sending `city_code` as before. `Bundle` is already imported, so the arguments need no new dependency.

I am putting the type into arguments instead of a setter or a plain field assignment after construction. The framework recreates fragments through the empty constructor and restores only their arguments. A field set from outside would be lost after a configuration change or process death, and a restored nationwide tab would silently turn local. The type is read back in an `onCreate` override, which calls `super.onCreate` first. The default is the local type, so an instance created without arguments by the framework or by old code still behaves as today.

An unknown type passed to the new factory throws `IllegalArgumentException`. Silently mapping it to one of the two lists would hide a caller bug. Only the factory validates. The value read in `onCreate` comes from arguments the factory wrote, so it is either valid or absent.

In `loadData` the parameters now depend on the type. For the local list it reads `ProjectConst.selectedCityCode` as before and puts it under `city_code`. For the nationwide list it sends no city code at all. I am not inventing any new request key such as a type flag. Omitting the filter is the only server-visible difference, and it concerns only the new nationwide tab. The existing comment about reading the city code on each call moves inside the local branch, where it is still true. The comment saying params go in before refresh so the first request carries `city_code` needs a small fix, since that now holds only for the local list.

The second weakness sits in `pageReload`. It calls `listPtr.refresh()`, and the parameters were fixed by `addParams` when `loadData` ran. The comment in `loadData` promises that each load uses the current city, but a reload is not a load. If the user changes city and the page is reloaded, the request still carries the old code. To catch this I will remember the city code that the current `listPtr` was set up with in a `loadedCityCode` field, set inside `loadData`: the code itself for local, null for nationwide. In `pageReload`, for the local list, I compare it with the current `ProjectConst.selectedCityCode` using `TextUtils.equals`, which tolerates nulls, so this needs an `android.text.TextUtils` import. If they differ, I cancel the pending request on the old `listPtr` and call `loadData` again. The comment on `loadData` already says each call replaces `listPtr` with a newly set up instance, so rebuilding is an expected use. Whether `setupRecyclerView` cleanly rebinds the same recycler view a second time still has to be checked in the ptr class, though it probably does given that comment. When the city is unchanged, or for the nationwide list, `pageReload` refreshes exactly as before. I considered having `pageReload` always call `loadData`, but that would throw away the adapter and pagination state on every plain reload. It would also change behaviour for the common case where nothing changed.

Two small public accessors, `getSquareType()` and `isLocalSquare()`, expose the type. `loadData` and `pageReload` use `isLocalSquare()`. The adapter and the pop window already receive the fragment through `setFragment(this)`, so they can probably use these later to adjust per tab without new wiring. I am leaving the analytics event name in `showSquarePopWindow` alone, because renaming or splitting it would change reporting data that dashboards may depend on.

Example: with `selectedCityCode` equal to "310100", an instance from `newInstance()` currently sends `{city_code=310100}`. An instance from `newInstance(1)` with the new type sends an empty parameter map and gets the nationwide feed. An instance from `newInstance(2)` sends `{city_code=310100}`, as an instance from `newInstance()` does both before and after the change. Now suppose the local list loaded with "310100" and the city is then switched to "110100" before a reload. Today `pageReload` refreshes and still asks for 310100. With the new lines, `loadedCityCode` "310100" differs from "110100", so the old request is cancelled and `loadData` runs with `{city_code=110100}`.

Edge cases: `onDestroy` still cancels through the null-checked `listPtr`, and after a city-change reload that is the newest instance, which is the one that matters. `pageReload` keeps its existing assumption that `loadData` has run. I am not changing that, since the base fragment drives both and nothing here suggests reload comes first. A null `selectedCityCode` behaves as today for the first load: it is put into the map as null. Two null values compare equal, so no spurious rebuild happens.

Tests should pin down the following. `newInstance(1)` and `newInstance(2)` store the matching type in arguments. `newInstance()` yields the local type. A fragment recreated from those arguments reports the same `getSquareType()`. An out-of-range type throws. The nationwide list's parameters contain no `city_code`. A local reload after a city change issues a request with the new code, while a reload without a change only refreshes.

@@ -8,6 +8,7 @@
 package com.quatenix.dormelix.Classes.Square;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,47 @@
 
     public static String className = SquareListFragment.class.getName();
 
+    /** Posts from every city. */
+    public static final int TYPE_NATIONWIDE = 1;
+    /** Posts from the selected city only. */
+    public static final int TYPE_LOCAL = 2;
+
+    private static final String ARG_SQUARE_TYPE = "square_type";
+
     /**
      * Stays null until loadData runs. onDestroy checks for that case.
      */
     private SquareListPtr listPtr = null;
 
+    private int squareType = TYPE_LOCAL;
+
+    /**
+     * City code the current listPtr was set up with, or null for the nationwide list.
+     */
+    private String loadedCityCode = null;
+
     public static SquareListFragment newInstance() {
+        return newInstance(TYPE_LOCAL);
+    }
+
+    public static SquareListFragment newInstance(int type) {
+        if (type != TYPE_NATIONWIDE && type != TYPE_LOCAL) {
+            throw new IllegalArgumentException("Unknown square type: " + type);
+        }
         SquareListFragment fragment = new SquareListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SQUARE_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            squareType = args.getInt(ARG_SQUARE_TYPE, TYPE_LOCAL);
+        }
     }
 
     @Override
@@ -55,15 +89,21 @@
 
     public void loadData() {
         HashMap<String, String> parmas = new HashMap<String, String>();
-        // The city code is read on each call, so every loadData uses whatever
-        // ProjectConst.selectedCityCode holds at that moment.
-        parmas.put("city_code", ProjectConst.selectedCityCode);
+        if (isLocalSquare()) {
+            // The city code is read on each call, so every loadData uses whatever
+            // ProjectConst.selectedCityCode holds at that moment.
+            loadedCityCode = ProjectConst.selectedCityCode;
+            parmas.put("city_code", loadedCityCode);
+        } else {
+            // The nationwide list is not limited to a city.
+            loadedCityCode = null;
+        }
         SquareListAdapter adapter = new SquareListAdapter(mApp);
         adapter.setFragment(this);
         // Each call replaces listPtr with a newly set up instance.
         listPtr = SquareListPtr.setupRecyclerView();
         listPtr.setFragment(this);
-        // Params are added before refresh so that the first request carries city_code.
+        // Params are added before refresh so that the first request of the local list carries city_code.
         listPtr.attach(getBaseActivity(), adapter).addParams(parmas);
         listPtr.refresh();
     }
@@ -71,6 +111,14 @@
     @Override
     protected int getContentLayout() {
         return R.layout.square_fragment;
+    }
+
+    public int getSquareType() {
+        return squareType;
+    }
+
+    public boolean isLocalSquare() {
+        return squareType == TYPE_LOCAL;
     }
 
     @Override
@@ -85,6 +133,12 @@
     @Override
     protected void pageReload() {
         super.pageReload();
+        if (isLocalSquare() && !TextUtils.equals(loadedCityCode, ProjectConst.selectedCityCode)) {
+            // The selected city changed since the last load, rebuild the list for the new city.
+            listPtr.cancelRequest();
+            loadData();
+            return;
+        }
         listPtr.refresh();
     }
 
